An asset listing's price is only available as raw text, so every screen that wants to sort or filter listings by price has to parse it on its own. Prices in this domain come with grouping commas, a currency sign, a trailing 元 or a 万 unit, or as non-numeric text such as a negotiable price. Naive parsing throws on these, and comparing the strings orders them wrongly. The listing should offer one consistent numeric reading of its price in yuan, a way to test it against a price range, and a lowest-first ordering that puts unpriced listings last.

The bean holds the price in a single String field behind getPrice and setPrice. The javadoc on getPrice says so outright: any numeric use needs parsing by the caller. Nothing in the class helps with that, so every caller that wants a number has to reinvent the parsing.

Listings in a bidding app are exactly where people sort and filter by price. Leaving that to each caller means each one decides for itself what "1,200,000", "350万元" or "面议" should mean. A Double.parseDouble on the first two throws NumberFormatException. Sorting on getPrice compares strings, so "350万元" comes before "90" because '3' is less than '9', even though the first is three and a half million yuan and the second is ninety. The knowledge of how a listing's price is written belongs with the listing, so the reading should live here.

I keep the String field and getPrice/setPrice exactly as they are. The pager fills PropertyBean objects through setPageContent on the root bean, which is probably a JSON mapping of the server response. Turning the field into a number would break that mapping and lose the original text, which the UI may still want to show. So the numeric view is derived. It is computed from the string each time it is asked for, not stored in a second field that could fall out of step with setPrice. Parsing a short string is cheap, and this keeps the bean's stored shape unchanged.

I use BigDecimal for the derived value rather than double. Prices with a 万 multiplier or decimal fractions such as "1.5万" should come out exact, with 1.5 × 10000 giving 15000.0, and comparisons should not suffer from binary rounding. BigDecimal.compareTo ignores scale, so 15000.0 and 15000 compare equal. That is what sorting and range tests need.

The parsing rules stay deliberately narrow. Null or blank gives null. Surrounding whitespace is trimmed. Half-width and full-width grouping commas are removed. A leading ¥ or ￥ is dropped, a trailing 元 is dropped, and a trailing 万 (including 万元, since 元 goes first) multiplies by 10000. Whatever remains must be a valid BigDecimal literal. Otherwise the result is null, which covers negotiable prices and any other free text. A negative result is also treated as not a price, since a listing price below zero is not meaningful and should not sort ahead of everything else.

Examples under the present lines: a listing with price "350万元" and one with "90" compare by string, and the first sorts first. Under the new lines, getPriceValue gives 3500000 for the first and 90 for the second, and the price ordering puts "90" first. A price of "1,200,000" gives only that string today. With the change it reads as 1200000. A price of "面议" reads as null, so hasNumericPrice is false.

For ordering I add a public static Comparator, PRICE_ASCENDING, written as an anonymous class rather than a lambda. That matches the plain Java style of the rest of the code, and lambdas may not be available on the Android toolchain. Priced listings compare by their values. An unpriced listing compares greater than any priced one, and two unpriced listings compare as equal. With a stable sort such as Collections.sort, unpriced listings therefore keep their relative order at the end. The comparator, like any comparator on these beans, does not accept null elements in the list.

For filtering I add isPriceWithin(min, max). Both bounds are inclusive, and a null bound means that side is open. A listing whose price cannot be read is never within a range. A user filtering for "under one million" does not expect negotiable listings to show up as if they matched. A caller that wants them can check hasNumericPrice separately.

I also considered giving isValidContactNumber and canContact boolean views in the same pass. The class attaches no meaning to their int values, and guessing one would be wrong in a way no caller could detect. I also considered parsing endDate into a date. The bean does not say what format endDate uses, and the adapter displays only endDateStr. So this change stays about price.

Two comments become false and need fixing. The class header says all accessors only read or write their fields. That stays true of the plain getters and setters, but it now has to mention that price has derived reading, range and ordering methods. The getPrice javadoc telling callers to parse the price themselves must instead point them to the numeric reading and explain that getPrice still returns the text unchanged.

The new code needs java.math.BigDecimal and java.util.Comparator imported, since the file has no imports today. The parsing helper is a private static method at the end of the class, next to a private TEN_THOUSAND constant, after the field declarations. The public methods sit right after setPrice, and the comparator sits at the top of the class body where constants usually go.

Some edge cases need checking. A price of just "元" or "万" becomes empty after stripping and must give null, not throw. "1.5万" must give 15000.0. " 2,000 元 " with spaces around the unit works because I trim after each strip. A value like "约100" stays non-numeric and gives null, which is intended. The order of stripping matters: the currency sign first, then 元, then 万, so "¥350万元" reads as 3500000.

Callers see no change in existing behaviour. getName, isRead, getSourceFrom, getTypeName and getEndDateStr, which the list adapter uses, are untouched. getPrice still returns exactly what setPrice stored. The new methods return fresh values and never write to any field.

A test should pin down several readings: "1,200,000" gives 1200000, "350万元" gives 3500000, "1.5万" gives 15000, "¥90元" gives 90, and "面议", "", null, "-5" and "万" all give null. It should also check that sorting ["350万元", "面议", "90"] with PRICE_ASCENDING gives "90", "350万元", "面议". Finally it should cover isPriceWithin with open and closed bounds: both ends included, a null bound open, and unpriced listings never matching.

@@ -1,11 +1,34 @@
 /*
  * Describes one asset listing: identifier, name, contact person and number, price, source, end
- * date in two string forms, type code and name, a read flag and two contact-related int flags. All
- * accessors come before the field declarations and do nothing but read or write them.
+ * date in two string forms, type code and name, a read flag and two contact-related int flags. The
+ * plain accessors come before the field declarations and do nothing but read or write them; the
+ * price additionally has a numeric reading, a range test and an ordering derived from its text.
  */
 package cn.jalmerel.bidding.bean.home;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PropertyBean {
+    /**
+     * Orders listings by numeric price, lowest first. Listings whose price cannot be read as a
+     * number sort after all priced ones and compare as equal to one another.
+     */
+    public static final Comparator<PropertyBean> PRICE_ASCENDING = new Comparator<PropertyBean>() {
+        @Override
+        public int compare(PropertyBean a, PropertyBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getGuid() {
         return guid;
     }
@@ -31,7 +54,8 @@
     }
 
     /**
-     * The price is held only as a string, so any numeric use needs parsing by the caller.
+     * The price is held as a string and returned unchanged here; use getPriceValue for a numeric
+     * reading of it.
      */
     public String getPrice() {
         return price;
@@ -39,6 +63,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price as an amount in yuan. Surrounding blanks, grouping commas (half- or
+     * full-width), a leading currency sign and a trailing 元 are ignored, and a trailing 万 or 万元
+     * multiplies the number by 10000. Returns null when the price is empty, negative or not a
+     * number, such as a negotiable price.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasNumericPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Tells whether the numeric price lies between min and max, both inclusive. A null bound is
+     * left open. A price that cannot be read as a number is never within any range.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
     }
 
     public String getContact() {
@@ -140,4 +193,33 @@
     private int type;
     private boolean isRead;
     private int canContact;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "").replace("，", "");
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith("万")) {
+            multiplier = TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(multiplier);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
